Reading a stored reminder always turns every body into a model object, even when the caller only wants those aimed at one target. Callers should be able to read just one target's bodies, without building the rest. Existing full reads must give the same result as now.

Today convert takes only a KwaiReminderFbs. Its loop fetches each body with remindBodyList(i), and the one condition for going on is that remindBodyFbs is not null. Nothing lets a caller say whose bodies it wants, so someone interested in a single target gets the whole list and has to filter it afterwards, once objects for the unwanted bodies already exist.

I want the choice made inside that loop, where targetId() can be read from the table before anything else is prepared. Filtering the finished KwaiReminder would be simpler, but it would still do the work for bodies that are thrown away. So I add an overload that also takes a targetId, and the one-argument method delegates to it with null, meaning no filter. A second copy of the loop would leave two readers to keep in step. The one-argument method keeps its PatchProxy check under "1", so a replacement there still takes effect first, and the overload gets its own check under "4", which I take to be free.

Take a reminder with three bodies whose targets are "a", "b" and "a". The present code passes all three through the null check. Afterwards, convert(fbs) still passes all three, convert(fbs, "a") passes the first and third in that order, and convert(fbs, "c") passes none. A null table still has a length of 0, whatever target is given.

Null and the empty string mean different things here: null keeps everything, while "" matches only bodies whose stored target is empty. Calling equals on the argument also makes a body with no stored target a plain mismatch. The comparison stays inside the existing try, so a failure while reading one target is handled like any other in that body. Tests should pin down the three-body example, the null argument matching the one-argument call, and a null table with a target given. The class comment says every body is copied, so it needs to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Converts reminders between the KwaiReminder model and its FlatBuffers form. Reading walks the
  * reminder table's body vector and copies each body's scalars, strings and extra bytes into a
- * KwaiRemindBody. Writing runs the other way: it builds each body's strings and byte vector, then
+ * KwaiRemindBody, skipping the bodies of other targets when a target id is given.
+ * Writing runs the other way: it builds each body's strings and byte vector, then
  * the body table, then the vector of body offsets, and finally the reminder table that points to
  * that vector. As in the table classes, each method returns the PatchProxy result whenever it is
  * not the PatchProxyResult.class sentinel.
@@ -29,6 +30,16 @@
     public static KwaiReminder convert(KwaiReminderFbs kwaiReminderFbs){
         Object r = PatchProxy.applyOneRefs(kwaiReminderFbs, null, FbsUtils.class, "1");
         if (r != PatchProxyResult.class) return (KwaiReminder)r;
+        return convert(kwaiReminderFbs, null);
+    }
+
+    /**
+     * Reads only the bodies whose target id equals targetId, in their stored order.
+     * A null targetId keeps every body; an empty one matches only bodies with an empty target id.
+     */
+    public static KwaiReminder convert(KwaiReminderFbs kwaiReminderFbs, String targetId){
+        Object r = PatchProxy.applyTwoRefs(kwaiReminderFbs, targetId, null, FbsUtils.class, "4");
+        if (r != PatchProxyResult.class) return (KwaiReminder)r;
         // A null table gives a length of 0, so the result is a KwaiReminder with an empty list,
         // never null.
         int remindBodyListLen = kwaiReminderFbs != null ? kwaiReminderFbs.remindBodyListLength(): 0;
@@ -37,7 +48,8 @@
         for (int i = 0; i < remindBodyListLen; i++){
             try {
                 KwaiRemindBodyFbs remindBodyFbs = kwaiReminderFbs.remindBodyList(i);
-                if (remindBodyFbs != null){
+                // The target is checked first, so nothing else is read or copied for a skipped body.
+                if (remindBodyFbs != null && (targetId == null || targetId.equals(remindBodyFbs.targetId()))){
                     byte[] extra = null;
                     // A zero-length or absent extra vector leaves extra null. A body written with
                     // null or empty extra therefore reads back with null extra.
